The banner's protection override message is stored exactly as the client sends it. Leading and trailing spaces, doubled spaces, and pasted tabs or line breaks all end up on the banner. A message made only of spaces counts as a real override, even though players would read it as no message at all. The server should store a tidied form of the message. Runs of whitespace and control characters should become single spaces, the ends should be trimmed, and a message with nothing left should be empty. This should hold whatever the sending client did.

Today the constructor does one thing to the message: a null becomes the empty string so that encode always has something to write. Anything else passes through untouched. encode writes it, decode reads it back and feeds it into the same constructor, and handle hands packet.protMessage to banner.setProtectionOverrideMessage as is. So whatever the configuration screen's text field held, including stray spaces, is what the banner keeps and probably what players later see.

That causes two problems. Messages differ only by invisible whitespace, so two banners with the "same" text are not the same. Worse, a message of only spaces is non-empty. The banner then probably treats it as a deliberate override and shows a blank line where the default protection text would have appeared. Characters like tabs or line breaks, which can arrive by pasting, have no good meaning in a one-line protection message either.

The natural home for the fix is the constructor, and the code itself points there. The null-to-empty rule already lives in it. More importantly, decode builds the server-side packet through that same constructor. So normalizing there covers both ends at once. The client's packet carries the tidy form, and the server re-applies the rule to whatever bytes arrived, regardless of how the sending client shaped them. I considered tidying in handle, right before setProtectionOverrideMessage. That would also work on the server, but it would leave the packet object holding a different value from what is applied, and split the message rules across two spots. Doing it inside the screen alone would not bind the server at all.

The wire format stays exactly as it is. encode still writes one string at the same position, and decode still reads one. Nothing about the protocol between a client and a server changes. Only the value the server stores is cleaner.

The rule I want is small and predictable. A null still gives the empty string. Any whitespace character or ISO control character counts as a separator. A run of separators collapses to a single space, but only between two kept characters, so nothing leads or trails. If nothing is kept, the result is empty. That is the same value a null message already becomes, and probably what the banner takes as no override. Walking the characters once with a pending-space flag does all of this without regular expressions or a trim followed by a second pass.

Some examples. With the present lines, "  Keep   out  " is stored verbatim, spaces and all. With the new lines it becomes "Keep out". A message of three spaces is stored today as three spaces. Afterwards it is the empty string, the same as sending null. "Line\nbreak\tpasted" becomes "Line break pasted". Existing callers are unaffected. The screen test sends "Keep out", which is already in normal form, and the banner tests send "", which stays "".

On edge cases: the rule is idempotent, which matters because a message made by the screen is normalized on the client and again after decode on the server. The second pass must not change anything, and it doesn't, since the output contains no leading, trailing or doubled spaces. Characters outside the basic plane arrive as surrogate pairs. Neither half counts as whitespace or control, so both are kept together. Character.isWhitespace does not count the no-break space as whitespace, so that character survives as ordinary content. I am fine with that, because a player who typed it probably meant it. Formatting codes are outside this task and stay as they are.

One consequence concerns the reply. After the setters, verifyInfo decides whether to send corrected settings back, and it probably does not treat trimmed whitespace as a correction. So the client's text field may keep showing the untrimmed text until the screen is reopened. That is harmless, because the banner holds the tidy value either way. The comment near setProtectionOverrideMessage should say the message arrives already normalized, so nobody adds a second trim there later. The constructor comment, which currently explains only the null rule, has to describe the new behaviour, and the class javadoc should mention it as well.

The helper stays private and static. It is a detail of how this packet treats its own field, not an API for other classes, and no caller needs to name it. Every existing constructor call keeps its signature and compiles unchanged.

A test should pin down that a packet built with padding, doubled spaces and a tab, once encoded and decoded, yields "Keep out"-style text on the banner. It should also check that an all-space message leaves the banner exactly as a null or empty message would. A round trip of an already tidy message should come back unchanged, which guards the idempotence the two-sided normalization relies on.

@@ -24,7 +24,8 @@
 /**
  * Client to server: the settings edited on the banner screen. Applied only for a player who may
  * configure that banner; the server then checks them (verifyInfo) and sends the corrected settings
- * back when it changed any.
+ * back when it changed any. The protection message is tidied on construction, so both sides agree
+ * on its final form.
  */
 public class ExtendedCBannerSaveInfoPacket {
     private final List<ExtendedBannerPermissions> globalPerms;
@@ -44,8 +45,37 @@
         this.canSelfProtect = canSelfProtect;
         this.protectionType = protectionType;
         this.configurePos = configurePos;
-        // A null message becomes empty so that encode always has a string to write.
-        this.protMessage = protMessage == null ? "" : protMessage;
+        // The message is tidied here, and decode builds through this constructor, so the server
+        // applies the same form no matter how the client shaped it. A null message still becomes
+        // empty so that encode always has a string to write.
+        this.protMessage = normalizeMessage(protMessage);
+    }
+
+    /**
+     * Tidies a protection message: null becomes empty, every run of whitespace or control
+     * characters becomes a single space between words, and nothing leads or trails. A message with
+     * nothing left is empty, the same as a null one. Applying it twice gives the same result.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(message.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // A separator only counts once something has been kept before it.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     /**
@@ -92,6 +122,7 @@
             banner.setCanProtectSelf(packet.canSelfProtect);
             // The protection type travels as a raw id and is mapped back to an owner kind here.
             banner.setProtectionType(ExtendedBannerProtectionOwners.getByID(packet.protectionType));
+            // The message was already normalized when decode built this packet.
             banner.setProtectionOverrideMessage(packet.protMessage);
             // verifyInfo runs after all the setters, so it judges the full new set. It returns
             // null when nothing had to change, and then no reply is sent.
